System dimensions read through WrappedResources are meant to come from the wrapped original at the device's real density, but they pick up the AutoSize density once the display metrics have been read, because the original's own metrics get scaled.

The original must keep its system values, including when a caller passes the wrapper's metrics back through updateConfiguration. App dimensions must scale as they do now, and an AutoSize density of 0 must give system values again even after scaling was active. The wrapper's metrics become a separate object, so changes a caller makes to them no longer reach the original.

The class comment makes two promises: app dimensions convert with the AutoSize density, and dimensions from packages named android still come from the wrapped original. The second only means something if the original still holds the system density. getDisplayMetrics breaks it. It asks baseResources for its DisplayMetrics, writes density, densityDpi and scaledDensity into the object it receives, and returns that same object. The present comment there even says that it writes into the original's object rather than a copy.

On Android, Resources.getDisplayMetrics returns the live metrics instance that the Resources object uses for its own conversions. So the write is not local to the wrapper. After the first getDisplayMetrics call with a positive AutoSize density, the original itself is scaled, and the android branch of getDimension, which delegates to baseResources.getDimension, converts with the scaled density as well. The result depends on call order, which is the worst part: the same system dimension can have one value early on and another later.

Take a device at density 2.0 with AutoSize asking for 2.4. A 24dp framework dimension read before anything touches the metrics gives 48px. One getDisplayMetrics call later, the same read gives 57.6px, because the original's density is now 2.4 and its densityDpi 384 instead of 320. With separate metrics the framework dimension is 48px before and after, while a 10dp app dimension still converts at 2.4 and gives 24px.

The same aliasing spoils the zero case. The comment says a density of 0 from AutoSize leaves the system values in place, but the code merely skips the write. If AutoSize returned 2.4 earlier and returns 0 now, the object still contains 2.4 unless a configuration update has reset it, so 10dp stays at 24px. Starting each time from the original's untouched values gives 20px there, which is what the comment describes. scaledDensity has the same flaw and gets the same cure.

The wrapper therefore needs a DisplayMetrics of its own. I give it one final scaledMetrics object and fill it from the original plus the AutoSize values. One option would be to return a fresh copy from every getDisplayMetrics call, but Android code commonly keeps the returned reference, and a stable object means that a later call also brings an earlier holder up to date. A stable identity also lets me recognise the wrapper's own metrics when they come back as an argument. Another option, restoring the system values around each android lookup, would leave the shared object changing under everyone else who uses the original.

How the object is filled matters. Copying the original straight into scaledMetrics and then overwriting the density would briefly expose the system density to any other thread reading the same object, for example during background inflation. Today the shared object normally stays at the scaled values between configuration updates, so that would be a new glitch. I build the result in a local DisplayMetrics first and copy it across only when it is complete. The fields are still written one after another, so this is not an atomic swap, but a refresh never puts an unscaled density in while scaling is active. The cost is one small allocation per call, which I accept. Using setTo rather than assigning fields by hand also carries over width, height, xdpi and whatever else the platform keeps in there.

Separating the objects opens one new hole, in updateConfiguration. A very common Android idiom is to call updateConfiguration with a configuration and the result of getDisplayMetrics from the same Resources. Today that hands the original its own object back. With a separate object it would hand the original the scaled values, and the platform copies the metrics it is given, so the original would end up at 2.4 again by another route. When the argument is scaledMetrics itself, I forward the original's own metrics instead, which is what the original receives in that situation today.

Any other argument goes through as it is, including null, which the platform accepts as meaning no metrics change. If a caller makes its own copy of the scaled metrics and passes that, the original does take the scaled values. I cannot tell such a copy from a deliberate set of metrics, and guessing by comparing densities would reject legitimate input, so the identity check is as far as I go. The super call keeps receiving exactly what the caller passed.

After forwarding, I refresh scaledMetrics. A caller holding the object today sees a new width or height as soon as the original is updated, since it is the same object, and the refresh keeps that true for updates that pass through the wrapper. Updates applied directly to the original arrive at the next getDisplayMetrics call. Both steps belong inside the existing baseResources null check, because the superclass constructor can call updateConfiguration before this class's fields are set, and scaledMetrics is null at that point too.

I do not fill scaledMetrics in the constructor. DensityManager creates the wrapper and passes itself as the AutoSize, so asking it for a density during construction would be a new call at a moment when it may not be ready. Nobody can obtain the object without going through getDisplayMetrics, which fills it first, so there is nothing to gain from doing it earlier.

One visible consequence is that writing to the object returned by getDisplayMetrics no longer changes the original, and the next refresh overwrites such writes. Code that holds the original Resources directly also stops seeing the scaled density. That is the point of the fix, but it still has to be checked whether some screen has come to rely on it.

A test should use an original at 2.0 and an AutoSize returning 2.4, call getDisplayMetrics, then assert that the original still reports 2.0 and 320 and that a framework dimension is unchanged. It should repeat those checks after calling updateConfiguration with the wrapper's own metrics. A further case switches AutoSize from 2.4 to 0 and expects 2.0 from the wrapper. A last one keeps the returned object, changes the width through updateConfiguration, and expects the held object to show it with the density still at 2.4.

@@ -1,9 +1,11 @@
 /*
  * A Resources subclass whose DisplayMetrics carry the AutoSize density, so app dimensions convert
  * dp and sp with the scaled values. Dimensions from packages named "android…" still come from the
- * wrapped original. It shares the original's assets and configuration and forwards configuration
- * updates back to it. Drawable loads are recorded by id in a TraceBuffer while the
- * DrawableResourceReport config flag is set.
+ * wrapped original. The scaled values live in a DisplayMetrics object owned by this wrapper; the
+ * original's metrics are read but not scaled, so its dimensions keep the system density. The
+ * wrapper shares the original's assets and configuration and forwards configuration updates back
+ * to it. Drawable loads are recorded by id in a TraceBuffer while the DrawableResourceReport
+ * config flag is set.
  */
 package app.ui.density;
 
@@ -26,6 +28,9 @@
 
     private final AutoSize autoSize;
     private final Resources baseResources;
+    // The one object handed out by getDisplayMetrics. It is separate from the original's metrics
+    // and is filled by refreshScaledMetrics before anyone receives it.
+    private final DisplayMetrics scaledMetrics = new DisplayMetrics();
 
     private TraceBuffer traceBuffer;
 
@@ -44,6 +49,35 @@
         return value;
     }
 
+    private void refreshScaledMetrics() {
+        // Built in a local object and copied over when complete, so a thread that reads
+        // scaledMetrics meanwhile does not meet the unscaled density.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(baseResources.getDisplayMetrics());
+        float density = autoSize.getDensity();
+        // A density of 0 from AutoSize leaves the system values in place. densityDpi follows the
+        // 160-dpi baseline, so a density of 2.4 gives 384.
+        if (density > 0) {
+            metrics.density = density;
+            metrics.densityDpi = (int) (density * 160);
+        }
+        float scaledDensity = autoSize.getScaledDensity();
+        if (scaledDensity > 0) {
+            metrics.scaledDensity = scaledDensity;
+        }
+        scaledMetrics.setTo(metrics);
+    }
+
+    @Nullable
+    private DisplayMetrics metricsForBase(@Nullable DisplayMetrics metrics) {
+        // Callers often pass the result of getDisplayMetrics back to updateConfiguration. The
+        // original would copy the scaled density from it, so it gets its own metrics instead.
+        if (metrics == scaledMetrics) {
+            return baseResources.getDisplayMetrics();
+        }
+        return metrics;
+    }
+
     private boolean isAndroidResource(@IntRange(from = Integer.MIN_VALUE) int id) {
         // An unknown id throws NotFoundException here, before any value lookup. The prefix test
         // matches any package whose name starts with "android".
@@ -60,6 +94,8 @@
     @Override
     public float getDimension(@IntRange(from = Integer.MIN_VALUE) int id) throws NotFoundException {
         if (isAndroidResource(id)) {
+            // Converted with the original's own metrics, so 24dp stays 48px at a system density
+            // of 2.0 whatever AutoSize asks for.
             return baseResources.getDimension(id);
         }
         TypedValue value = getTypedValue(id);
@@ -107,21 +143,10 @@
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        // Writes the scaled values into the DisplayMetrics object obtained from the original
-        // rather than into a copy.
-        DisplayMetrics metrics = baseResources.getDisplayMetrics();
-        float density = autoSize.getDensity();
-        // A density of 0 from AutoSize leaves the system values in place. densityDpi follows the
-        // 160-dpi baseline, so a density of 2.4 gives 384.
-        if (density > 0) {
-            metrics.density = density;
-            metrics.densityDpi = (int) (density * 160);
-        }
-        float scaledDensity = autoSize.getScaledDensity();
-        if (scaledDensity > 0) {
-            metrics.scaledDensity = scaledDensity;
-        }
-        return metrics;
+        // Every call starts again from the original's current values and returns the same object,
+        // so a reference kept from an earlier call is brought up to date as well.
+        refreshScaledMetrics();
+        return scaledMetrics;
     }
 
     @Override
@@ -146,7 +171,9 @@
         super.updateConfiguration(config, metrics);
         // 父类构造期间也会调用此方法，此时baseResources尚未赋值
         if (baseResources != null) {
-            baseResources.updateConfiguration(config, metrics);
+            baseResources.updateConfiguration(config, metricsForBase(metrics));
+            // Metrics handed out earlier follow the update without another getDisplayMetrics call.
+            refreshScaledMetrics();
         }
     }
 
